Once an animation has run to its end, asking for the same animation again does nothing: the sprite keeps its last frame and still reports finished. Effects like a ball's impact or trail need to replay a sequence from its first frame on demand.

Today setAnimation only stores requestedAnim. The update method reloads a sequence only when currentAnim differs from requestedAnim, and that reload resets seqIndex, tickCount, displayFrame and finished. If a sprite is already on animation 0 and the caller asks for animation 0 again, the two values are equal and nothing happens. Take a non-looping sequence of length 3. After it has run out, seqIndex sits at 2 and finished is true. Calling setAnimation((byte) 0) leaves it there, so the sprite holds frame frameIds[2] and finished stays true. The only workaround is to switch to some other animation and back, which costs an extra update and may flash a wrong frame.

I could fake a change by setting currentAnim to -1 so the next update reloads the sequence. But draw checks currentAnim == 4 for sprite 0 to swap in Resources.pinImage. A temporary -1 would change what draw shows until the next update runs. So I would rather rewind the loaded sequence in place. A public restartAnimation resets seqIndex and tickCount to 0, clears finished, and sets displayFrame to frameIds[0]. A setAnimation(byte, boolean) overload records the request as before. When restart is true and the request equals currentAnim, it also rewinds. When the request differs, the normal reload in update already starts from frame 0, so nothing more is needed.

The existing one-argument setAnimation stays unchanged, so every current caller behaves as today. If restartAnimation runs before any sequence has been loaded, frameIds is still null, so I guard it and leave displayFrame alone. It also leaves displayFrame alone when the array is empty. The first update after a rewind increments tickCount to 1 and compares it with tickDelays[0]. That is exactly what happens after a fresh load, so timing matches. The class header comment says the next update loads the requested sequence, so I amend it to mention the rewind.

A test should play a length-3 non-looping sequence to its end and then call setAnimation(0, true). It should check that seqIndex is 0, finished is false and displayFrame equals frameIds[0]. It should also check that setAnimation(0) without restart still leaves the sprite at frameIds[2].

@@ -1,7 +1,9 @@
 /*
  * Animates one sprite sheet described by Bowling.game's per-sprite tables. setAnimation only
  * records a request, and the next update loads that sequence, then steps through its frames by
- * per-frame tick delays. draw shows the chosen frame by clipping to one frame's rectangle and
+ * per-frame tick delays. Requesting the animation already playing changes nothing unless a
+ * restart is asked for, which rewinds it to its first frame at once. draw shows the chosen frame
+ * by clipping to one frame's rectangle and
  * shifting the vertical strip image up.
  */
 package unnamed;
@@ -94,6 +96,23 @@
         requestedAnim = anim;
     }
 
+    public final void setAnimation(byte anim, boolean restart) {
+        requestedAnim = anim;
+        // A different animation is reloaded from its first frame by update anyway.
+        if (restart && anim == currentAnim) {
+            restartAnimation();
+        }
+    }
+
+    public final void restartAnimation() {
+        seqIndex = 0;
+        tickCount = 0;
+        finished = false;
+        if (frameIds != null && frameIds.length > 0) {
+            displayFrame = frameIds[0];
+        }
+    }
+
     public final void draw(Graphics graphics, int camX, int camY, int extraX, int extraY) {
         int screenX = posX - camX;
         int screenY = posY - camY;
